While the back key is taken over, native code always calls a global onBack() on the page. Pages that keep their handlers on a namespace object, or that already use onBack for something else, cannot receive back presses. The page should be able to name the function to call when it takes over the back key. Plain takeover must keep calling onBack(), and an unusable name must fall back to it.

Right now onBackPressed and onKeyDown each send the fixed string "javascript:onBack()" to evaluateJs whenever isBackEnabled() is true. registerOnBackPressedListen() only sets backEnabled and takes no argument, so the page has no way to say which function should handle back. A page that exposes its callbacks as members, such as app.back, has to add a global onBack shim just for this. The WeChat bind flow and the battery callback already let the page pass a function name, so back takeover is the odd one out.

I will add an overload of registerOnBackPressedListen that takes a function name and stores it in a private field, with "onBack" as the default. The existing no-argument method calls the overload with null, so it still means "take over with onBack". Both interception paths go through one small helper that formats "javascript:%s()" with the stored name. That keeps the two call sites from drifting apart. I considered leaving the name in the bridge and having it call evaluateJs itself. But the activity owns the flag and both key paths, and it already checks names with isJsFunctionName, so the name belongs here too.

The name goes into script text as is, so I check it with isJsFunctionName, the same way pushBatteryInfo and the generic WeChat branch do. A null, empty or malformed name falls back to "onBack" instead of silently disabling the callback. Losing back handling would be worse than calling the usual global. Every registration overwrites the stored name, including a plain no-argument one, so a name never carries over from an earlier page state. onBackPressedFinished only clears backEnabled and leaves the name alone. That is harmless because the name is used only while the flag is set, and the next registration sets it again. onKeyDown still consumes every key code while the flag is set, and I leave that alone. I only correct its comment so it speaks of the registered function instead of onBack().

Examples. After registerOnBackPressedListen("app.back"), a back press today would still produce javascript:onBack(). With the change it produces javascript:app.back(). After registerOnBackPressedListen("a.b."), the name fails the identifier check, so the result is javascript:onBack(), the same as today. The no-argument call gives javascript:onBack() both before and after. Existing callers, including tests that press back on the screen, see no difference unless they pass a name. Probably the JS bridge will want to forward a name from the page to the new overload, but that needs to be checked in the bridge separately.

A test should register with "app.back" and check that onBackPressed and a key press both evaluate javascript:app.back(). It should also check that an invalid or null name and the plain call both give javascript:onBack(). Finally it should check that a plain registration after a named one goes back to onBack().

@@ -148,10 +148,11 @@
 
     @Override
     public void onBackPressed() {
-        // While taken over, back does not leave the page; the page's onBack() runs instead, and
-        // default handling returns only after onBackPressedFinished clears the flag.
+        // While taken over, back does not leave the page; the page's registered back function
+        // (onBack() unless another was named) runs instead, and default handling returns only
+        // after onBackPressedFinished clears the flag.
         if (isBackEnabled()) {
-            evaluateJs("javascript:onBack()");
+            callBackFunction();
         } else {
             // 取消接管，进入默认返回前进状态
             super.onBackPressed();
@@ -161,12 +162,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the flag is set, every key code is consumed, not only back, and each one calls the
-        // page's onBack().
+        // page's registered back function.
         if (isBackEnabled()) {
-            evaluateJs("javascript:onBack()");
+            callBackFunction();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 调用H5注册的返回函数
+     */
+    private void callBackFunction() {
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:%s()", backFuncName));
     }
 
     /**
@@ -199,10 +207,27 @@
         return backEnabled;
     }
 
+    private static final String DEFAULT_BACK_FUNC = "onBack";
+
+    /**
+     * 返回时调用的JS函数，每次接管时重新设置
+     */
+    private String backFuncName = DEFAULT_BACK_FUNC;
+
     /**
      * 接管返回事件
      */
     public void registerOnBackPressedListen() {
+        registerOnBackPressedListen(null);
+    }
+
+    /**
+     * 接管返回事件，并指定返回时调用的JS函数
+     *
+     * @param funcName 返回回调，为空或不合法时使用onBack
+     */
+    public void registerOnBackPressedListen(String funcName) {
+        backFuncName = isJsFunctionName(funcName) ? funcName : DEFAULT_BACK_FUNC;
         backEnabled = true;
     }
 
